Several tests of the mine-tab screens prove less than their comments say. A refused feedback commit is checked by its toast alone, so it could still reach the server or close the form. The sent report is taken as the first one in the list, and a blank among its three images goes unnoticed. The beauty panels are never switched back after the filter opens, and the contact tabs are only read when opened directly, never when paged. Tighten these checks and cover the missing paths, so that such faults fail the suite. Keep every existing check.

The tests in this class drive whole screens, so what matters is how much each one would notice if a screen went wrong. Reading the assertions against the comments beside them, I find the same weakness in all three areas: the comment states a rule and the assertions cover only part of it. I treat this as one job, making the checks carry the rules they claim, with no change to the screens themselves.

In the feedback test, an empty form is committed and the toast is compared, then the content is typed, the form is committed again and a second toast is compared. Nothing else is looked at. A form that shows the right toast and posts the report anyway passes both steps. A form that shows the toast and then closes itself is not caught by name either; whether the later typing trips over it is a matter of luck.

The cause is that the number of reports on the server side is never read before the first commit. I take the size of the received list as soon as the form is open and compare it after each refusal. Together with the toast and a check that the activity is not finishing, that makes one small assertion helper, since three places need the same three facts. I make it an instance method, because toast() is called only from test methods here and may well not be static, whereas the static contact helper sticks to calls it already makes.

The check after a refusal has a limit I want to be honest about. If a faulty form sends its request from a background thread, the list may not have grown yet at the moment I read it. So the successful path also has to assert that exactly one report has arrived by the time the form closes. A stray earlier request would very probably have landed by then and would make the count two. I prefer that to a fixed wait after each refusal, which would slow the test and still be a guess.

The same starting size repairs how the sent report is picked. Today the test takes index 0 of a static list. That is right only when the list starts empty, which the driver probably arranges but this class does not state. Suppose the list already holds two reports: the present line reads the oldest one and compares its content with the text just typed. With the new lines the starting size is 2, the list must then have size 3, and the report read is at index 2. When the list starts empty, the index is 0, exactly as now.

The images check splits the joined field on the bar and counts the parts. For a value such as a||c the split gives a, an empty string and c, so the length is 3 and the present assertion passes although one upload has no value. With the new lines the count is still 3, but the loop then meets the empty middle part and fails. A value like a|b| already fails today, because split drops trailing empty parts and returns 2. I keep that split call as it is, so I take no position on a trailing separator after three good values.

I leave out a check that the three parts differ from one another. The helper that makes the image files may produce identical content, and the server may then answer with the same value for each, so such an assertion could fail on a correct screen.

I also want a separate case for a form with a contact but no content. The existing sequence only tries the content rule on a form where nothing is filled in, so a rule that merely rejects a completely empty form would satisfy it. Typing the contact first and committing must still give the content toast, leave the form open and send nothing. It needs no image, and it never gets as far as a successful commit, so it stays short.

For the beauty preview, the comment says the two buttons are exclusive, yet the sequence goes only from the beauty panel to the filter panel. When the beauty button is first clicked the filter panel may simply be hidden from the start, so the assertion that it is gone proves little about the click. Going back to the beauty panel after the filter is showing is the step that really tests it. At that point I also check that the whitening bar still stands at the 7 set earlier, since a panel that resets its bars on every switch would be a real annoyance to users. I then click the filter button again, because the dream filter is clicked next and should be clicked while its panel is open, as it is today.

The contact test opens the screen three times, once per entry, and reads only the tab it lands on. A user more often opens the screen once and moves between tabs. Reading a tab is now tied to tapping an entry and finishing the activity, so I separate the reading part: given an open contact screen and a tab number, it checks the current item and returns the names. The existing helper keeps its signature and result, so its callers and their expected strings do not change.

The new paging case first collects the three lists through the mine entries, then opens the screen once at the friends tab and pages to 1 and 2, comparing each list with the one its own entry gave. Comparing with those results avoids a second copy of the expected names; the existing test already pins the exact values. I turn smooth scrolling off, so that the pager settles on the requested tab at once. Because the friends and fans lists are equal for this account, a swap of those two alone would still pass, and only different seed data could change that.

I move forward only and do not page back to the first tab. By default a pager drops the views of pages more than one step away, and how the fragment refills its list after that is a separate question. The opening comment of the class also needs to say how contacts are now read and that a refused commit must not add to the received reports.

@@ -2,12 +2,13 @@
  * Covers three mine-tab screens: feedback submission with images, the beauty preview's panel
  * switching, and the friends, following and fans entries of the contact list. Feedback has no
  * read-back API, so backendRecords reads the received reports from a static list by reflection.
- * The contact checks go through contacts, which opens the list at the expected tab and returns its
- * nicknames as one list string.
+ * A refused commit must not add to that list. The contact checks read a tab's nicknames as one list
+ * string through namesOn; contacts first opens the screen from a mine entry at the expected tab.
  */
 package com.live.jk.mine.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,13 @@
         MineFragment mine = openMine(loginAs("13800000002"));
         tap(mine.getView(), R.id.rl_complaint_mine);
         FeedbackActivity feedback = next(FeedbackActivity.class);
+        int before = backendRecords().size();
         // Empty content is refused first, then a missing contact, each with its own toast.
         click(feedback, R.id.btn_commit_feedback);
-        assertEquals("请填写反馈内容", toast());
+        assertRefused(feedback, "请填写反馈内容", before);
         type(feedback, R.id.ed_content_feedback, "直播间偶尔卡顿");
         click(feedback, R.id.btn_commit_feedback);
-        assertEquals("请填写联系方式", toast());
+        assertRefused(feedback, "请填写联系方式", before);
         type(feedback, R.id.et_contact_feedback, "qq 12345");
         File[] pics = images(3);
         addTile(feedback, R.id.rv_feedback).performClick();
@@ -58,11 +60,29 @@
         waitUntil("the feedback", feedback::isFinishing);
         assertEquals("反馈成功", toast());
 
-        Map<String, Object> sent = backendRecords().get(0); // no API reads feedback back
+        List<Map<String, Object>> records = backendRecords(); // no API reads feedback back
+        assertEquals(before + 1, records.size());
+        Map<String, Object> sent = records.get(before);
         assertEquals("直播间偶尔卡顿", sent.get("content"));
         assertEquals("qq 12345", sent.get("user_link"));
-        // The images field is a |-joined list of the three uploads.
-        assertEquals(3, ((String) sent.get("images")).split("\\|").length);
+        // The images field is a |-joined list of the three uploads, none of them blank.
+        String[] uploads = ((String) sent.get("images")).split("\\|");
+        assertEquals(3, uploads.length);
+        for (String upload : uploads) {
+            assertFalse(upload.trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void feedbackWithoutContentIsNotSent() throws Exception {
+        MineFragment mine = openMine(loginAs("13800000002"));
+        tap(mine.getView(), R.id.rl_complaint_mine);
+        FeedbackActivity feedback = next(FeedbackActivity.class);
+        int before = backendRecords().size();
+        // A contact does not make up for the missing content.
+        type(feedback, R.id.et_contact_feedback, "12345");
+        click(feedback, R.id.btn_commit_feedback);
+        assertRefused(feedback, "请填写反馈内容", before);
     }
 
     @Test
@@ -79,6 +99,12 @@
         click(skin, R.id.img_filter);
         assertEquals(View.VISIBLE, skin.findViewById(R.id.lin_filter).getVisibility());
         assertEquals(View.GONE, skin.findViewById(R.id.lin_beauty_set).getVisibility());
+        // Switching back hides the filter panel again, and the whitening set before is kept.
+        click(skin, R.id.img_beauty_set);
+        assertEquals(View.VISIBLE, skin.findViewById(R.id.lin_beauty_set).getVisibility());
+        assertEquals(View.GONE, skin.findViewById(R.id.lin_filter).getVisibility());
+        assertEquals(7, ((SeekBar) skin.findViewById(R.id.seek_whiten)).getProgress());
+        click(skin, R.id.img_filter);
         click(skin, R.id.img_filter_dream);
         click(skin, R.id.back);
         assertTrue(skin.isFinishing());
@@ -95,10 +121,35 @@
         assertEquals("[小美]", contacts(mine, R.id.ll_fans_mine, 2));
     }
 
+    @Test
+    public void pagingTheContactTabsShowsTheSameListsAsTheEntries() {
+        MineFragment mine = openMine(loginAs("13800000002"));
+        String friends = contacts(mine, R.id.ll_friend_mine, 0);
+        String following = contacts(mine, R.id.ll_attention_mine, 1);
+        String fans = contacts(mine, R.id.ll_fans_mine, 2);
+        // Now one visit, opened at the friends and paged through the other two tabs.
+        tap(mine.getView(), R.id.ll_friend_mine);
+        ContactActivity contact = next(ContactActivity.class);
+        ViewPager pager = contact.findViewById(R.id.vp_contact);
+        assertEquals(friends, namesOn(contact, 0));
+        pager.setCurrentItem(1, false);
+        assertEquals(following, namesOn(contact, 1));
+        pager.setCurrentItem(2, false);
+        assertEquals(fans, namesOn(contact, 2));
+    }
+
     /** Opens the contact list from the mine tab; checks the tab shown and returns the names it lists. */
     private static String contacts(MineFragment mine, int entry, int tab) {
         tap(mine.getView(), entry);
         ContactActivity contact = next(ContactActivity.class);
+        String names = namesOn(contact, tab);
+        // The contact screen is closed before returning, so each call starts from the mine tab.
+        contact.finish();
+        return names;
+    }
+
+    /** Checks that the open contact screen shows the given tab and returns the names it lists. */
+    private static String namesOn(ContactActivity contact, int tab) {
         ViewPager pager = contact.findViewById(R.id.vp_contact);
         assertEquals(tab, pager.getCurrentItem());
         advance(Duration.ofSeconds(1)); // the lists' pull-to-refresh animation
@@ -108,10 +159,14 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.rv_contact_child)).getAdapter();
         waitUntil("the contacts", () -> !adapter.getData().isEmpty());
         // A List of nicknames prints as [a, b], the form the callers compare with.
-        String names = adapter.getData().stream().map(c -> ((ContactResponse) c).getUser_nickname()).collect(Collectors.toList()).toString();
-        // The contact screen is closed before returning, so each call starts from the mine tab.
-        contact.finish();
-        return names;
+        return adapter.getData().stream().map(c -> ((ContactResponse) c).getUser_nickname()).collect(Collectors.toList()).toString();
+    }
+
+    /** Checks the toast of a refused commit, and that the form stays open with nothing sent. */
+    private void assertRefused(FeedbackActivity feedback, String message, int before) throws Exception {
+        assertEquals(message, toast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, backendRecords().size());
     }
 
     @SuppressWarnings("unchecked")
